Binding a view whose root is not a FrameLayout fails with a bare ClassCastException from deep inside bind, and the class comment does not mention this failure at all. When the wrong view is passed, it should fail with a clear message that names the layout and the class the root actually has. A missing recycler should still be reported by its id, as it is today.

Today bind looks up frame_recycler_view under the given root. If the recycler is missing, it leaves the labelled block and throws a NullPointerException that names the missing id. If the recycler is found, it casts rootView to FrameLayout with no check. A caller who passes the wrong view, for example a LinearLayout that happens to contain a RecyclerView with that id, gets a ClassCastException from the cast. That message only describes the failed cast. It does not say that bind expects the frame_recycler2 root, and the class comment promises only the missing-id failure.

The fix is an explicit type check just before the cast. When rootView is not a FrameLayout, bind throws an IllegalArgumentException. That fits better than a ClassCastException, because the argument is wrong, not some internal state. The message names frame_recycler2 and the root's class name. Once the check passes, the cast is safe, and the same cast value can serve as both the root and containerLayout when the constructor is called. The argument order stays rootView, recyclerView, containerLayout, as the constructor comment describes.

I could also move the type check ahead of the recycler lookup. I keep it where the cast is now. That way the missing-view case behaves exactly as before: a wrong root that also lacks the recycler still gets the NullPointerException naming the id. Only the case that used to end in a ClassCastException changes. This keeps the change to what the problem needs. The comment next to the cast now describes behaviour that no longer exists, so I rewrite it to explain the order of the two checks. The header comment gets one more clause for the new failure.

Two examples. A LinearLayout root holding a RecyclerView with id frame_recycler_view currently ends in a ClassCastException from the cast. With the check, it ends in an IllegalArgumentException reading "Root view of frame_recycler2 must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root with no such child gives "Missing required view with ID: " plus the resource name, both before and after. inflate always passes the freshly inflated root to bind, so it changes only if the layout file itself stops having a FrameLayout root.

Tests should cover three cases. A FrameLayout root with the recycler binds, and containerLayout and getRoot() are the same object. A non-FrameLayout root with the recycler throws IllegalArgumentException whose message contains the class name. A root without the recycler still throws NullPointerException naming the id.

@@ -1,7 +1,8 @@
 /*
  * Binds the frame_recycler2 layout, whose FrameLayout root holds a RecyclerView. inflate creates
  * the tree and bind finds the recycler by id. bind then builds the binding, or throws with the
- * missing id's resource name.
+ * missing id's resource name. If the recycler is found but the root is not a FrameLayout, bind
+ * throws IllegalArgumentException naming the root's class.
  */
 package app.binding;
 
@@ -60,11 +61,15 @@
         break missingId;
       }
 
-      // The cast runs only after the recycler is found, so a root that is not a FrameLayout gives
-      // ClassCastException here instead of the missing-view message.
+      // The root type is checked only after the recycler is found, so a missing recycler is still
+      // reported by its id; a root of the wrong type is reported by its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of frame_recycler2 must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout containerLayout = (FrameLayout) rootView;
 
-      return new FrameRecyclerBinding2((FrameLayout) rootView, recyclerView, containerLayout);
+      return new FrameRecyclerBinding2(containerLayout, recyclerView, containerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
